The test suite checks that a fresh install creates the grocery_category seed rows exactly once, but only for the first open. Nothing checks what happens when the app opens an existing database at the current version again, which happens on every launch. If that path ever re-runs the create or upgrade steps, users would silently get duplicate seed categories. A test should pin this down.

freshDatabaseHasEveryTable opens a file no other test uses, so DBOpenHelper takes its create path. It then asserts that the version equals ChefTapDBAdapter.DB_VERSION and that grocery_category holds exactly 25 rows. Its own comment notes that the exact count catches seed rows inserted twice on the create path. It says nothing about a second open, though. The database is opened once and closed, so the suite never exercises the launch-after-install case. In that case the stored version already equals the requested one, and the helper should neither create nor upgrade.

I want a test that opens the same named file twice through two separate DBOpenHelper instances at DB_VERSION and checks the seed count after each open. A second helper instance matters here. Reusing the first helper would only hand back the cached connection and prove nothing about what happens when the file is opened from disk. The test should also assert the version after the reopen. A count that stays at 25 alone could hide a case where the version stamp was lost and the data happened to match.

For example, suppose onOpen or a version check wrongly runs the seeding again on each open. Under the present tests, the first open gives 25 rows and the test ends, so it passes. With the new case, the second open would give 50 rows, and the assertion would fail and point at the reopen. If the helper behaves correctly, both counts read 25 and the version stays at DB_VERSION.

The count query itself is the same few lines each time: rawQuery, moveToFirst, getInt(0), close. Writing them out twice more in the new test would be noisy. So I add a small private static helper that runs a COUNT query and returns the integer. I leave the existing tests as they are. Their assertions are unchanged, and reworking them is not part of this need. The file name for the new case must differ from "fresh.db" and "v27.db", so the first open really is a create and not a leftover from another test. I use "reopen.db". The database is closed between the two opens, as the app would do between launches, and closed again at the end, like the other tests.

The new test sits between the fresh-install test and the upgrade test, because it continues the create-path story. The helper goes at the end of the class. No production code changes. The test relies only on DBOpenHelper and ChefTapDBAdapter.DB_VERSION, which the file already uses in the same way.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void reopeningAtTheSameVersionKeepsTheSeedRows()
+	{
+		// The first helper takes the create path on a file no other test opens.
+		SQLiteDatabase db = new DBOpenHelper(m_context, "reopen.db", null, ChefTapDBAdapter.DB_VERSION).getWritableDatabase();
+		assertEquals(25, countRows(db, "SELECT COUNT(*) FROM grocery_category"));
+		db.close();
+		// A second helper on the same file at the same version, as on the next launch, must
+		// neither create nor upgrade again, so the seed rows are not inserted a second time.
+		db = new DBOpenHelper(m_context, "reopen.db", null, ChefTapDBAdapter.DB_VERSION).getWritableDatabase();
+		assertEquals(ChefTapDBAdapter.DB_VERSION, db.getVersion());
+		assertEquals(25, countRows(db, "SELECT COUNT(*) FROM grocery_category"));
+		db.close();
+	}
+
+	@Test
 	public void upgradeFromV27WithoutTheOldIngredientTables()
 	{
 		// Creates an empty file stamped as version 27, with none of that version's tables, so the
@@ -132,4 +147,16 @@
 		// both.
 		assertEquals(1, db.getTagsInRecipe(recipe.getId(m_context)).size());
 	}
+
+	/**
+	 * Runs a COUNT query and returns its single result.
+	 */
+	private static int countRows(SQLiteDatabase db, String sql)
+	{
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 }
